Every time the picked photos in the publish grid change, all remaining thumbnails are loaded from their files again, even though most of those photos are already on screen. Adding or deleting one photo should not reload the others where this can be avoided, so the grid updates cheaply.

In getView, whenever position equals parent.getChildCount(), a photo entry goes straight to mImageLoader.displayImage with its file path, whatever the cell already holds. The adapter also identifies rows only by position, since getItemId returns the position itself. After a data change the grid therefore has no means of knowing that a photo has merely moved by one place. The options passed to displayImage probably keep no cache, so each of those calls means another decode from storage.

Two things have to work together. The cell needs to remember which entry it was last bound to, and the grid needs to hand that same cell back for the same entry after a shift. For the first I tag the ImageView with the c_bean_choose_pic object and return early when it matches. For the second I report stable ids derived from the entry's identity. Turning on the image loader's memory cache looks simpler, but it is keyed by path, and a new entry whose file reuses an earlier path could then show an old picture. Comparing entry objects means a new entry always loads its file.

Take photos B and A followed by the add tile, then put C in front. Today displayImage runs for C, B and A. With the new lines, where the platform matches recycled cells by stable id, B and A get their own cells back and only C loads. If B is then deleted, today C and A both load again; now neither does. Older platform versions probably match recycled cells by position only; there the insert still costs three loads, but the delete costs one, for A.

Identity hashes can collide, but a collision only risks handing over the wrong cell, and the tag check then rebinds it. The present getItemId accepts any position, so the new one returns INVALID_ROW_ID outside the list instead of throwing. One consequence is that a failed load is no longer retried while its cell stays with the same entry. A test should count displayImage calls across an insert and a delete, and check that a cell reused for another entry is always rebound.

@@ -241,7 +241,17 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            if (position < 0 || position >= getCount()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            // The id belongs to the entry, not to its place, so a cell can follow its photo when
+            // others are added or deleted. A rare equal id only costs a reload in getView.
+            return System.identityHashCode(mArrayListChoosePic.get(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -260,6 +270,12 @@
             if (position == parent.getChildCount()) {
                 c_bean_choose_pic data = mArrayListChoosePic.get(position);
                 ImageView img = (ImageView) convertView;
+                // The tag is the entry the cell was last bound to; if it is still the same one, the
+                // file is not decoded again.
+                if (img.getTag() == data) {
+                    return convertView;
+                }
+                img.setTag(data);
                 if (data.mEnumType == c_bean_choose_pic.enum_pic.pic) {
                     mImageLoader.displayImage("file:///" + data.mPicLocalPath, img, options);
                 } else {
